When the bird dies and reaches the ground, the main game screen adds a new result screen on every update for as long as the dead bird stays at or below the ground line. Because nothing stops its fall, that means one result screen per frame, stacked until the round is reset. The bird also keeps sinking through the ground. Pressing back has a related problem: the screen is removed, but the rest of that frame's update still runs, so it can still add a result screen.

Each round should show exactly one result screen. The dead bird should rest on the ground line. After the screen is left via back, nothing else should happen to it.

The update method checks the ground line twice. The first check marks the bird "died" once `myBird.posY` reaches `(int)(302 * CDefine.y_Scale)`. The second check adds a `CWinGameScreen` whenever the bird is dead and at or below that line. Neither check remembers that the result screen has already been added, and later in the frame `myBird.update(elapsedTime)` still moves the bird. The only clamp after that is at the top edge, `posY <= 0`.

So a dead bird keeps falling past the ground line. Every later update finds it dead and below the line, and constructs and adds another result screen. The screen manager probably keeps updating the game screen beneath an added screen, so this repeats every frame until `CWinGameScreen` calls `resetGame()`. Even if only the top screen were updated, the single-frame window still relies on luck rather than intent.

Take an example with `CDefine.y_Scale` equal to 1, so the line is at 302. A bird is hit by a pipe at posY 280 and falls. Today the update after the one where it first passes 302 adds one result screen. At 310, 322, 338 and so on, each following update adds another, and the bird sinks behind the land image drawn at 325. With the fix, the first update that finds the dead bird at the line adds one screen, later updates add none, and posY stays at 302.

I want a per-round memory that the result screen has been shown: a private boolean next to `rndBG`. `resetGame()` clears it, because that is the path a retry takes through `CWinGameScreen`, and the constructor also calls it. The second ground check gets `!isGameOverShown` in its condition and sets the flag before adding the screen, so the add happens once per round.

I considered moving the add into the first check, the one that flips the status to "died". That does not work. A bird killed by a pipe in mid-air is already "died" by the time it reaches the ground, so that branch never runs again and the result screen would never appear. The two-step shape is right; it only needs to fire once.

The bird also needs to stop at the ground. I add a second clamp next to the top-edge one, right after `myBird.update`, that sets posY to the ground line whenever the bird is below it. The value is computed once per update into a local `groundY`, and both the death checks and the clamp use it, so the three comparisons cannot drift apart. It must stay computed at run time rather than held in a constant, since `CDefine.y_Scale` is probably set from the device screen.

Clamping does not change when a live bird dies at the ground. A bird that passes the line during `myBird.update` is held at exactly `groundY`. On the next update, `posY >= groundY` is still true because the two are equal, so it is marked dead and the result screen is added in that same update, as it would have been before. The one visible difference is that the dead bird now rests on the line instead of disappearing behind the ground image. The task asks for that.

The back button has a smaller version of the same issue. After `removeScreen(this)` and adding the menu, update carries on: it reaches the ground check, which would add a result screen on top of the menu for a screen that no longer exists, and then scrolls pipes and moves the bird. A `return` right after clearing `CDefine.isBackBtnPressed` ends the frame for this screen. Nothing in the rest of the method is needed once the screen is gone.

Other paths stay as they are. Pipe scrolling and recycling, the land scroll, scoring and the collision loop are unchanged. The early `return` in the collision loop still comes after both clamps, so a pipe hit in the same frame does not skip the ground clamp. `pointerReleased` still ignores taps from a dead bird. The existing play and rules tests set pipe positions and read `score` and `arrPine`, none of which this touches.

A test should pin down three things. First, a bird that falls to the ground over many updates causes exactly one result screen to be added. Second, after `resetGame()` a second death adds one more. Third, after the death frame the bird's posY equals the ground line for the current `y_Scale`. A separate case should set `CDefine.isBackBtnPressed`, place a dead bird at the ground, call update, and check that only the menu screen was added.

@@ -30,6 +30,10 @@
      * Selects background image 1 or 2, drawn again on each reset.
      */
     private int rndBG;
+    /**
+     * True once the result screen has been added for the current round; cleared by resetGame.
+     */
+    private boolean isGameOverShown;
 
 
 public CMainGameScreen(CScreenManager screenM){
@@ -51,6 +55,7 @@
     public void resetGame() {
         rndBG = CDefine.rnd.nextInt(2) + 1;
         score = 0;
+        isGameOverShown = false;
         init3Pipe(); // tao 3 Pipe
         myBird.reset(); //reset chim
         // Must run after init3Pipe: the third pipe starts as the rightmost, and recycled pipes are
@@ -89,16 +94,20 @@
             screenManager.removeScreen(this);
             screenManager.addScreen(new CMenuScreen(screenManager));
             CDefine.isBackBtnPressed = false;
-        }
-
-        // Reaching the ground line kills the bird, and the next check adds the result screen while
-        // the dead bird is at or below that line.
-        if (myBird.posY >= (int)(302 * CDefine.y_Scale) && !myBird.status.equals("died")) {
+            // This screen is gone; nothing below may run for it, or it could still add a result screen.
+            return;
+        }
+
+        int groundY = (int)(302 * CDefine.y_Scale);
+        // Reaching the ground line kills the bird, and the result screen is added once per round,
+        // when the dead bird is at that line.
+        if (myBird.posY >= groundY && !myBird.status.equals("died")) {
             myBird.status = "died";
-            }
-        if (myBird.status.equals("died")&& myBird.posY>= (int)(302 * CDefine.y_Scale) ) {
+        }
+        if (myBird.status.equals("died") && myBird.posY >= groundY && !isGameOverShown) {
+            isGameOverShown = true;
             screenManager.addScreen(new CWinGameScreen(screenManager,this));
-            }
+        }
 
 
         //update Pipe
@@ -147,10 +156,14 @@
                 posXLand2 = posXLand1 + CDefine.SCREEN_WIDTH;
             }
         }
-        // The bird moves after the world has scrolled, then is held at the top edge.
+        // The bird moves after the world has scrolled, then is held between the top edge and the
+        // ground line.
         myBird.update(elapsedTime);
         if (myBird.posY <= 0) {
             myBird.posY = 0; //not over screen
+        }
+        if (myBird.posY > groundY) {
+            myBird.posY = groundY; // not through the ground
         }
         ///score
         for (int i = 0; i < 3; i++) {
